The order-processing module registers six factory bindings, and each one spells out the same long definition by hand: root scope, no qualifier, factory kind, empty secondary types, default options, fresh properties, then a separate call to add it to the module. A slip in any copy, above all a forgotten add, compiles and only fails when the screen resolves its dependencies. State the shared registration rules once, so that each binding shows only its type and its factory. The registered bindings, their order and the view model flag must stay exactly as they are.

The body of invoke fills a Koin Module with six bindings, and every one is written out in full. Each constructs a BeanDefinition from eight arguments and then hands it to ModuleKt.addDefinition together with the module's definitions. Of those eight arguments only two vary from one binding to the next: the class passed to Reflection.getOrCreateKotlinClass and the factory object that builds the instance. The other six are the same everywhere.

The cost of this is more than length. The two steps, building and adding, are independent statements, and nothing ties them together. The present comment in the first block says it plainly: without the add call the definition exists but cannot be resolved. Someone who copies a block for a seventh binding and drops the last statement gets code that compiles and a missing-definition failure when something asks for the type.

The same holds for the constant arguments. A copy with a different Kind, or with a qualifier where null stands today, is valid Java and would sit unnoticed among five near-identical neighbours. The copies have already drifted in form: four of them hold the options in a local named beanOptions, while the last two call makeOptions inline in the argument list. That difference means nothing, but a reader has to compare the blocks to find that out.

So I want one place that knows what an unqualified factory binding in the root scope is, and six call sites that give only a type and a factory. A private static method, registerFactory, does this. It takes the module, the class and the definition function, builds the BeanDefinition with the six fixed arguments, adds it to the module's definitions and returns it. Building and adding can then no longer be separated by a careless copy.

The return value matters because of one binding. The OrderProcessingViewModel block calls ModuleExtKt.setIsViewModel on its definition after adding it, and the comment there stresses that the flag goes on the same object that is already registered. If the helper returned nothing, that block would have to keep its long form or search the definitions for its own entry. Returning the registered object keeps that block down to three statements, and the comment stays true as it stands. The other five call sites ignore the result.

I consider a boolean parameter for the view model flag and decide against it. Only one of six callers would pass true, and a bare true at a call site says less than an explicit setIsViewModel line. I also consider a loop over a table of classes and factories. It would be shorter still, but it would push the explanations for each binding away from the binding they explain, and the view model would need a special case inside the loop.

Koin's own Kotlin DSL offers a factory function for this purpose, and it is tempting to call it. From Java, though, it is probably an inline function with a reified type parameter, which cannot be called usefully, and that is probably why the definitions are assembled by hand here. I stay with the calls the code already makes: makeOptions, getRootScope, the BeanDefinition constructor and addDefinition.

The parameter type of the definition needs some thought. The six factory objects have six different static types, and all of them are accepted today as the fourth constructor argument. In Koin a definition is a function of a scope and its parameters, which on the Java side is Function2, so every one of these objects must already be a Function2. I declare the parameter as raw Function2, since BeanDefinition itself is used raw here, and generics on one side only would add noise without any checking. That needs one import next to Function1. The class parameter is Class<?>, which is all that getOrCreateKotlinClass asks for.

Taking the CartResetUseCase binding as an example, the present lines build a definition with the module's root scope, the Kotlin class for CartResetUseCase, a null qualifier, presenterFactory, Kind.Factory, an empty list, the options from makeOptions(false, false) and a new Properties, and then add it. With the helper, registerFactory($this$module, CartResetUseCase.class, presenterFactory) yields a definition with those same eight values and adds it to the same definitions. Nothing that resolves the type can tell the two apart.

For the view model, the present lines add a definition for OrderProcessingViewModel with viewModelFactory and then flag it. Afterwards beanDefinition is the object registerFactory has just added, so setIsViewModel acts on the registered entry as before. Had the helper built a second object for the return value, the flag would land on something the module never sees, so it has to return the very reference it passes to addDefinition, and it does.

Order is the other thing to hold on to. Definitions are added in the sequence CartResetUseCase, CartDependencies, OrderSubmitter, OrderProcessingViewModel, OrderProcessingStore, FragmentScopedDependency, and the calls keep that sequence. Options and Properties must not be shared between bindings either. Each call to the helper makes its own of both, just as each block does now. This counts most for Properties, because the view model flag is probably recorded there, and a shared instance would then mark all six bindings as view models.

The comments need care as well. The explanation of the null qualifier and the warning about the add call describe the shared rules, so they belong in the helper, and the factory-kind remark becomes part of its description. The opening comment in invoke, which says that each block builds a BeanDefinition and adds it, should now say that each block registers a binding through the helper. The remarks about OrderProcessingStore being new for each view model and FragmentScopedDependency being new for each NavigationRouter are specific to those bindings, so they stay beside them. I leave the braces around each block, because they still limit the locals and hold each comment together with its registration.

Callers are not affected. The list of modules for this screen passes ModuleDefinition.INSTANCE to ModuleFactory.create, which relies only on the shared instance and on invoke accepting a module. Neither of them changes, and the helper is private, so it adds nothing to the class's surface.

A test should run the function against an empty module and check that exactly six definitions come out, one for each of the types above, each with a null qualifier, the root scope and Kind.Factory. It should also check that the OrderProcessingViewModel definition carries the view model flag and that the other five do not, since that is the assertion that would catch shared Properties or a flag set on the wrong object. Resolving the types for real needs bindings that probably live in other modules, so that belongs in a wider check of the whole Koin application.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,47 +37,50 @@
         super(1);
     }
 
+    /**
+     * Registers an unqualified factory binding for the given type in the module's root scope.
+     * Kind.Factory means each get call builds a new instance instead of reusing one.
+     *
+     * @return the registered definition itself, so that callers can set further flags on it
+     */
+    private static BeanDefinition registerFactory(Module module, Class<?> type, Function2 definition) {
+        // Options and Properties are created per binding and must not be shared.
+        Options beanOptions = module.makeOptions(false, false);
+
+        // A null qualifier makes this the default binding for the type.
+        BeanDefinition beanDefinition = new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                beanOptions,
+                new org.koin.core.definition.Properties());
+
+        // Without this call the definition exists but cannot be resolved.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // The Module being filled. Each block below builds one BeanDefinition and adds it to this
-        // module's definitions.
+        // The Module being filled. Each block below registers one binding in it through
+        // registerFactory.
         Module $this$module = (Module) o;
 
         {
             // PresenterFactory builds the use case from ConfigurationQueries, ItemQueries and
             // Schedulers.
             PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
-            Options beanOptions = $this$module.makeOptions(false, false);
-
-            // A null qualifier makes this the default binding for the type. Kind.Factory means
-            // each get call builds a new instance instead of reusing one.
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(CartResetUseCase.class),
-                    null,
-                    presenterFactory,
-                    Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-                    beanOptions, new org.koin.core.definition.Properties());
-
-            // Without this call the definition exists but cannot be resolved.
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            registerFactory($this$module, CartResetUseCase.class, presenterFactory);
         }
 
         {
             // CheckoutPresenterFactory looks up CartResetUseCase, so dropping the block above
             // breaks CartDependencies at resolution time, not at compile time.
             CheckoutPresenterFactory checkoutPresenterFactory = CheckoutPresenterFactory.INSTANCE;
-            Options beanOptions = $this$module.makeOptions(false, false);
-
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(CartDependencies.class),
-                    null,
-                    checkoutPresenterFactory,
-                    Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-                    beanOptions, new org.koin.core.definition.Properties());
-
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            registerFactory($this$module, CartDependencies.class, checkoutPresenterFactory);
         }
 
         {
@@ -84,34 +88,15 @@
             // IxleTraApi and others that this module does not bind. They must be bound elsewhere
             // in the same Koin application or resolution throws.
             ReviewPresenterFactory reviewPresenterFactory = ReviewPresenterFactory.INSTANCE;
-            Options beanOptions = $this$module.makeOptions(false, false);
-
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(OrderSubmitter.class),
-                    null,
-                    reviewPresenterFactory,
-                    Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-                    beanOptions, new org.koin.core.definition.Properties());
-
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            registerFactory($this$module, OrderSubmitter.class, reviewPresenterFactory);
         }
 
         {
             // ViewModelFactory takes a String from the definition parameters, so callers must
             // supply one when requesting the view model.
             ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-            Options beanOptions = $this$module.makeOptions(false, false);
-
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(OrderProcessingViewModel.class),
-                    null,
-                    viewModelFactory,
-                    Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-                    beanOptions, new org.koin.core.definition.Properties());
-
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            BeanDefinition beanDefinition =
+                    registerFactory($this$module, OrderProcessingViewModel.class, viewModelFactory);
             // The flag is applied to the same BeanDefinition object already added above, so the
             // registered entry carries it.
             org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
@@ -119,29 +104,21 @@
 
         {
             // Unqualified OrderProcessingStore binding, resolved by ViewModelFactory.
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(app.orderprocessing.data.OrderProcessingStore.class),
-                    null,
-                    OrderProcessingStoreFactory.INSTANCE,
-                    Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                    $this$module.makeOptions(false, false), new org.koin.core.definition.Properties());
             // Factory kind here too, so each view model construction receives its own store.
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            registerFactory(
+                    $this$module,
+                    app.orderprocessing.data.OrderProcessingStore.class,
+                    OrderProcessingStoreFactory.INSTANCE);
         }
 
         {
             // Unqualified FragmentScopedDependency, resolved by NavigationRouterFactory with the
             // fragment's context.
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(app.scoped.FragmentScopedDependency.class),
-                    null,
-                    ScopedDependencyFactory.INSTANCE,
-                    Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                    $this$module.makeOptions(false, false), new org.koin.core.definition.Properties());
             // Each NavigationRouter gets a new instance built with its own fragment's context.
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            registerFactory(
+                    $this$module,
+                    app.scoped.FragmentScopedDependency.class,
+                    ScopedDependencyFactory.INSTANCE);
         }
 
         // The module builder only needs the side effects, so Unit is returned.
